The medical history list loses its place whenever the screen comes back to the front. A patient scrolls down, taps a row to see that doctor's treatments, and on returning the list starts again at the first row. Rotating the device does the same. With a long history this makes browsing several doctors one after another tedious. The list should come back showing the same rows at the same offset. If the reloaded history is now shorter than the remembered position, it should show the last row instead. The list must still reload fresh data on every return.

Today `onResume` calls `mTreatmentModel.loadTreatmentbyTimeBefore()`, stores the result in `tLists`, and hands a brand-new `DoctorListAdapter` to `mMedicalHistoryShowLv` through `setAdapter`. The comment above those lines explains why: reloading on every resume lets the rows reflect changes made while another screen was in front. That reason is sound, and I want to keep it. The cost is that `setAdapter` on a `ListView` resets the scroll state, so the first visible row goes back to position 0 on every resume.

The most common path back into `onResume` is the tap handler set up in `onCreate`. It opens `TreatMentByDoctorActivity` for the tapped row's doctor, so every visit to a doctor sends the patient back to the top of their history. A configuration change such as rotation rebuilds the activity from scratch and has the same effect.

One alternative is to stop replacing the adapter and only refresh it in place. That would need a way to swap the data inside `DoctorListAdapter`. I only know its constructor, taking the list, the context and the `1` flag, so I would be guessing at its API. It would also go against the deliberate choice recorded in the comment.

Instead I keep the reload exactly as it is and record where the user was just before the screen leaves the front. I keep two values: the first visible position from `getFirstVisiblePosition()`, and the pixel offset of that first child's top edge. After the new adapter is set, `setSelectionFromTop` brings them back. `setSelectionFromTop` measures its y value from the list's top edge plus its padding, while a child's `getTop()` includes the padding. So I store `getTop() - getPaddingTop()` to make the restore land on the same pixel.

Recording happens in a new `onPause`, which always runs before another activity covers this one. That covers the tap path. For rotation and process death the two values also go into `onSaveInstanceState` under two private bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0, so the first `onResume` after recreation already has them.

`onSaveInstanceState` calls the same recording helper before writing, in case it runs while the list is still laid out. The helper does nothing when `getChildCount()` is 0. If the list has not been laid out yet, or is empty, reading child 0 would fail or would overwrite good saved values with zeros.

The restore step has its own edge cases. If `tLists` comes back null or empty there is nothing to position, so it returns early. The history can also shrink between visits, since the model probably filters by time and records can move out of range. So the position is clamped to `tLists.size() - 1`. When clamping kicks in, the remembered pixel offset belongs to a different row and means nothing, so the offset becomes 0 in that case. This assumes the adapter has exactly one row per element of `tLists` and no header views. The tap handler already relies on that, since it indexes `tLists` with the clicked position.

Two examples. Suppose the patient has 30 treatments and has scrolled so row 12 is first, with its top 40 pixels above the list's top edge and no top padding. Today, after tapping a row and pressing back, the list shows row 0 at offset 0. With the change, `onPause` records 12 and -40, and `onResume` calls `setSelectionFromTop(12, -40)`, so the same partial row sits at the top. Now suppose the reload returns only 8 treatments. The position becomes min(12, 7) = 7 with offset 0, so the last row is shown rather than an invalid index. Nothing changes for anything started from outside: launching the activity with a plain intent gives no saved bundle, so both values start at 0 and the list opens at the top as before.

A test should start the activity with enough treatments to scroll. It should scroll to a known row, pause and resume, and check that `getFirstVisiblePosition()` matches. A second case should shrink the data between pause and resume and check that the last row is selected. A third should recreate the activity through a saved bundle and check that the position survives. Opening the history fresh should still land on the first row.

@@ -34,6 +34,11 @@
 	private TreatmentModel mTreatmentModel;
 	private DoctorModel mDoctorModel;
 	private ImageLoaderAbs imageLoader;
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_TOP = "first_top";
+	// First visible row and its offset from the list's top, kept so a reload does not jump to the top.
+	private int mFirstPosition = 0;
+	private int mFirstTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +47,10 @@
 		mDoctorModel = DoctorModel.getInstance();
 		mTreatmentModel = TreatmentModel.getInstance();
 		imageLoader = new ImageLoaderSub();
+		if (savedInstanceState != null) {
+			mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		// The tap handler reads tLists by position, so it relies on onResume having loaded the
 		// same list the current adapter shows.
 		mMedicalHistoryShowLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,13 +79,51 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, mFirstTop);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume replaces both the list and the adapter, so rows reflect
-		// changes made while another screen was in front.
+		// changes made while another screen was in front. The scroll position remembered in
+		// onPause is put back afterwards, since setAdapter resets it.
 		tLists = mTreatmentModel.loadTreatmentbyTimeBefore();
 		mMedicalHistoryShowLv.setAdapter(new DoctorListAdapter(tLists, this,1));
+		restoreScrollPosition();
 
+	}
+
+	private void rememberScrollPosition() {
+		if (mMedicalHistoryShowLv.getChildCount() == 0) {
+			return;
+		}
+		mFirstPosition = mMedicalHistoryShowLv.getFirstVisiblePosition();
+		View first = mMedicalHistoryShowLv.getChildAt(0);
+		mFirstTop = first.getTop() - mMedicalHistoryShowLv.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (tLists == null || tLists.isEmpty()) {
+			return;
+		}
+		int last = tLists.size() - 1;
+		if (mFirstPosition > last) {
+			// The history got shorter; the saved offset belongs to another row.
+			mMedicalHistoryShowLv.setSelectionFromTop(last, 0);
+		} else {
+			mMedicalHistoryShowLv.setSelectionFromTop(mFirstPosition, mFirstTop);
+		}
 	}
 
 
